The sort and filter buttons in the course list title bar only ever open. A click turns the button's open state on, and nothing in the bar turns it off. A second click on an open button leaves it open. Opening one button leaves the other open too, so both arrows can show at once. Every page that uses the bar has to reset the model and redraw it by hand.

The bar should behave as a toggle with one open button at a time:

- A second click on an open button folds it back instead of reopening it.
- Opening one button folds the other back.
- Pages get a simple way to fold everything back, for example when a popup closes.
- Pages get a way to ask whether anything is open.
- Pages that want to hear about a fold can opt in without breaking existing listeners.

Today, after a model is bound, `update` draws the bar from three booleans: `sortVisible`, `sortAscending` and `filterActive`.

- When `sortAscending` is true, the sort button gets the up arrow and `sortArrowView` becomes VISIBLE. When it is false, the button gets the down arrow and the arrow view is GONE.
- When `filterActive` is true, the filter button gets colour fc0, the clicked icon and a VISIBLE `filterArrowView`. When it is false, it gets colour_3c4a55, the normal icon and a GONE arrow view.

The two flags therefore act as "this button's dropdown is open" rather than as a sort direction, and `onClick` treats them that way. On a click on `btn_sort` with a listener present, it calls `onSortClick(sortButton)` and then `setSortAscending(true)`. `btn_filter` does the same with `onFilterClick` and `setFilterActive(true)`. `update` runs after either click.

The weakness is plain in `onClick`: the only value it ever writes is `true`. The header comment admits it, saying that turning a flag off again is left to whoever holds the model through the setters followed by `update`. The two pages that use the bar each create their own `ViewModel`, call `setViewModel` and `update`, and register a listener. So probably each of them repeats the same reset code, or the arrows simply stay up.

Two things follow from the current rule. A second tap on an open sort button calls `onSortClick` again and leaves the flag true. A tap on the filter button while sort is open leaves both flags true, so both arrow views show.

Take a fresh model: sortVisible true, the other two false. Under the current lines:

- The first tap on sort calls `onSortClick` and draws the up arrow with `sortArrowView` VISIBLE.
- A second tap on sort calls `onSortClick` again and draws the same thing.
- A tap on filter then calls `onFilterClick` and sets `filterActive`. Now both `sortArrowView` and `filterArrowView` are VISIBLE, and the filter text is fc0.

Under the new rule, with the same sequence:

- The first tap on sort opens it as before.
- The second tap clears `sortAscending`. The bar shows the down arrow with `sortArrowView` GONE, and `onSortClick` is not called.
- Starting again from an open sort, a tap on filter first clears the sort flag. It then calls `onFilterClick` and sets `filterActive`. Only `filterArrowView` is VISIBLE.

I want the box itself to own the toggle and the mutual exclusion, because it already owns the "open" side of the flags. The alternative the code points to is to keep forcing every caller through the setters plus `update`. That splits one state machine across the box and each page, and it is exactly what the header comment apologises for.

Another option is to flip the flags inside `ViewModel` setters. But the setters are dumb assignments that callers may rely on as such. The box also has to notify listeners and redraw, which the model cannot do. So the logic lives in the box, and the model only gains two read accessors, `isSortAscending` and `isFilterActive`. `update` keeps reading the fields directly, so the comment saying so stays true.

For closing, I add two private helpers, `closeSort` and `closeFilter`. Each one:

- returns false and does nothing if its flag is already off;
- otherwise clears the flag, tells the listener if it wants to know, and returns true.

They do not redraw. That lets `onClick` keep its single `update` at the end, and lets the public methods decide whether a redraw is needed at all.

On top of the helpers sit the public methods:

- `collapseSort` and `collapseFilter` redraw only when something changed.
- `collapseAll` folds both back. It uses a non-short-circuit `|=`, so the filter is always closed even when the sort had to be closed first.
- `isExpanded` reports whether either flag is set.

A page can call `collapseAll` from a popup's dismiss callback and get the bar back to rest in one call.

Callers need to learn about folds, because a page that opened a popup on `onSortClick` will want to close it when the user taps the button again. Adding methods to `OnSortAndFilterTitleClickListener` would break the anonymous listeners both pages already create. Instead I add a separate interface, `OnSortAndFilterTitleCollapseListener`, that extends it with `onSortCollapse` and `onFilterCollapse`. The helpers check the stored listener with `instanceof` and call it only when it implements the extension. Existing listeners compile and behave as before on the open path. The view passed to the collapse callbacks is the same button passed as anchor on click, for symmetry.

Ordering needs care:

- On open, I keep the current order: listener first, then flag. A listener that reads the model during `onSortClick` still sees the button closed, as today.
- Before that, the other button is folded back. Its collapse callback therefore runs before the open callback, and a page can dismiss one popup before showing the next.
- On close, the flag is cleared before the callback, so a listener sees the model already at rest.

The guard "without a listener the model stays unchanged" is kept exactly. With no listener, a click neither opens nor closes anything, and `update` still runs. That matches the current behaviour for that case.

One behaviour change callers would notice: a second click on an open button no longer calls `onSortClick` or `onFilterClick`. That is the point of the task, and the new collapse callback takes its place for listeners that opt in.

Callers that already reset flags themselves through `setSortAscending(false)` and `update` keep working. After such a reset, the next click sees the flag false and opens again, exactly as now.

The `viewModel` field comment must widen. The collapse methods and `isExpanded` read the model without a null check, just as `update` and the click handler do, so it has to be set before any of them.

Edge cases:

- If `sortVisible` is false while `sortAscending` is true, the sort button is hidden and cannot be clicked. A filter tap still folds the hidden sort state back, which is harmless. `update` already hides the sort arrow in that branch, so nothing visible changes.
- Calling `collapseAll` with nothing open neither redraws nor notifies.

The header comment describes the click rule and the model-only reset, so it has to be rewritten to describe toggling, mutual exclusion and the collapse methods.

A test should pin down the following:

- A double tap on sort, with a plain listener, calls `onSortClick` once and ends with `isSortAscending` false.
- Sort then filter ends with only `filterActive` true.
- With a collapse listener, that second sequence calls `onSortCollapse` before `onFilterClick`.
- `collapseAll` on an open filter clears it and calls `onFilterCollapse` once.
- `collapseAll` on a closed bar calls nothing.
- With no listener, clicks leave both flags false.

@@ -1,9 +1,10 @@
 /*
  * Title bar above a course list with a sort button and a filter button, each drawn with arrows and
  * icons chosen from a small ViewModel. After a model is bound, update redraws the bar from its
- * three flags. A click first goes to the registered listener, then turns on the model flag for the
- * clicked button, and the bar redraws itself. Turning a flag off again is left to whoever holds
- * the model, through its setters followed by update.
+ * three flags. A click on a closed button first goes to the registered listener, then turns on the
+ * model flag for that button and folds the other button back; a click on an open button folds it
+ * back. Either way the bar redraws itself. Whoever holds the box can also fold buttons back through
+ * its collapse methods, or set flags through the model setters followed by update.
  */
 package com.netease.edu.study.enterprise.personal.box.filter;
 
@@ -47,11 +48,31 @@
         public void setSortVisible(Boolean visible) {
             this.sortVisible = visible;
         }
+
+        public boolean isSortAscending() {
+            return sortAscending;
+        }
+
+        public boolean isFilterActive() {
+            return filterActive;
+        }
     }
 
     public static interface OnSortAndFilterTitleClickListener {
         public void onSortClick(View self);
         public void onFilterClick(View self);
+    }
+
+    /**
+     * Optional extension of the click listener. A listener that also implements this interface
+     * hears when an open sort or filter button folds back, whether by a second click on it, by
+     * opening the other button or by a call to one of the collapse methods. The model flag is
+     * already cleared when the callback runs.
+     */
+    public static interface OnSortAndFilterTitleCollapseListener
+            extends OnSortAndFilterTitleClickListener {
+        public void onSortCollapse(View self);
+        public void onFilterCollapse(View self);
     }
 
     private View                    sortTipView;
@@ -67,7 +88,8 @@
     private Drawable                filterClickedIcon;
 
     /**
-     * Must be set before update or any click, since both read it without a null check.
+     * Must be set before update, any click or any collapse call, since they all read it without a
+     * null check.
      */
     private ViewModel               viewModel;
     private OnSortAndFilterTitleClickListener   clickListener;
@@ -144,6 +166,42 @@
 
     public void setViewModel(ViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Folds the sort button back to its down arrow if it is open and redraws the bar. Does
+     * nothing when it is already closed.
+     */
+    public void collapseSort() {
+        if (closeSort()) {
+            update();
+        }
+    }
+
+    /**
+     * Folds the filter button back to its normal look if it is open and redraws the bar. Does
+     * nothing when it is already closed.
+     */
+    public void collapseFilter() {
+        if (closeFilter()) {
+            update();
+        }
+    }
+
+    /**
+     * Folds back whichever buttons are open, for example when the popup they opened goes away,
+     * and redraws the bar once if anything changed.
+     */
+    public void collapseAll() {
+        boolean changed = closeSort();
+        changed |= closeFilter();
+        if (changed) {
+            update();
+        }
+    }
+
+    public boolean isExpanded() {
+        return viewModel.isSortAscending() || viewModel.isFilterActive();
     }
 
     @Override
@@ -180,21 +238,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sort:
-                // The listener is called first with the button as its anchor, then the flag is
-                // set; without a listener the model stays unchanged, and update still runs after
-                // every click.
+                // Without a listener the model stays unchanged. An open button folds back on a
+                // second click; a closed one first folds the other button back, then calls the
+                // listener with the button as its anchor and sets its flag. update still runs
+                // after every click.
                 if (clickListener != null) {
-                    clickListener.onSortClick(sortButton);
-                    viewModel.setSortAscending(true);
+                    if (viewModel.isSortAscending()) {
+                        closeSort();
+                    } else {
+                        closeFilter();
+                        clickListener.onSortClick(sortButton);
+                        viewModel.setSortAscending(true);
+                    }
                 }
                 break;
             case R.id.btn_filter:
                 if (clickListener != null) {
-                    clickListener.onFilterClick(filterButton);
-                    viewModel.setFilterActive(true);
+                    if (viewModel.isFilterActive()) {
+                        closeFilter();
+                    } else {
+                        closeSort();
+                        clickListener.onFilterClick(filterButton);
+                        viewModel.setFilterActive(true);
+                    }
                 }
                 break;
         }
         update();
     }
+
+    /**
+     * Clears the sort flag and tells a collapse listener about it. Returns whether the flag was
+     * set; redrawing is left to the caller.
+     */
+    private boolean closeSort() {
+        if (!viewModel.isSortAscending()) {
+            return false;
+        }
+        viewModel.setSortAscending(false);
+        if (clickListener instanceof OnSortAndFilterTitleCollapseListener) {
+            ((OnSortAndFilterTitleCollapseListener) clickListener).onSortCollapse(sortButton);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the filter flag and tells a collapse listener about it. Returns whether the flag was
+     * set; redrawing is left to the caller.
+     */
+    private boolean closeFilter() {
+        if (!viewModel.isFilterActive()) {
+            return false;
+        }
+        viewModel.setFilterActive(false);
+        if (clickListener instanceof OnSortAndFilterTitleCollapseListener) {
+            ((OnSortAndFilterTitleCollapseListener) clickListener).onFilterCollapse(filterButton);
+        }
+        return true;
+    }
 }
